Calling startSocket while the help client is already running goes wrong in two ways. The event handlers are attached a second time, so one connect event sends the room or feedback request twice and other server events are handled twice. If the shared instance has meanwhile been given another room or mode, a live connection never asks for it, and the user stays in the old room. Starting again for the same target should leave a single set of handlers and keep the connection. Starting for a different target should end with the client asking for that one.

The help client is shared, and getInsatnce overwrites romid and isAds on it every time, even during a live connection. startSocket then registers its handlers and calls connect whenever mSocket is not null. Nothing in it asks whether this client has been through the same steps before. That is harmless after a stop, because stopSocket sets mSocket to null and a new client gets built. It is not harmless when startSocket runs twice with no stop in between.

The first fault is stacking. The Socket.IO emitter appends each handler passed to on and does not check for one it already holds. After two starts, onLogin sits twice on the connect event. Take getInsatnce("12", true) with startSocket called twice before the connection opens: the connect event runs onLogin twice and two enterRoom requests go out for room 12. With isAds false, the same sequence sends two feedback requests. The feedback and err handlers are doubled in the same way, so each of those events is handled twice too.

The second fault is the opposite: something that should happen does not. onLogin is the place that turns the stored room and mode into a request, and it runs only on a connect event. Suppose the client is connected and has entered room 12, and then getInsatnce("34", true) is followed by startSocket. The stored id becomes 34, but connect on an already connected socket does nothing, so no connect event follows and no enterRoom goes out for 34. The connection keeps serving 12 while the instance claims 34.

For the stacking I want a flag, handlersOn, that belongs to the current client. startSocket registers only while it is false and then sets it, and stopSocket clears it together with mSocket. connect must stay outside that condition. A client that is present but not connected should still get a connect call from a second start, as it does today, and a connected one ignores it. The alternative is to call off for each handler just before on, but that repeats the whole list once more and does nothing for the room problem.

For the room problem I need to know what the running client has really asked for, which is not the same as what is stored now. So onLogin records the room and mode it is about to use in askedRoom and askedAds, sets asked, and builds the request from those recorded values. startSocket can then compare the record with romid and isAds. Taking the record at start time would be less accurate: the stored values can change between the start and the connect event, and onLogin uses whatever is stored when the event fires.

When the two differ, I let startSocket call stopSocket and carry on. mSocket is then null, the existing branch builds a new client, and its connect event makes onLogin ask for the new target. Emitting enterRoom for 34 straight away on the open connection would be shorter, but the server could then have the same connection in two rooms, and whether it copes with that would have to be checked. Going through a stop and a fresh connect uses a sequence callers already go through, and it needs no new message to the server.

The comparison has a few cases. If nothing has been asked yet, no restart is needed, because onLogin will pick up the stored values when the connection opens. If the mode differs, a restart is always right. If both are feedback mode, the room id must be ignored: the feedback request carries only the user id, so a different id would cause a reconnect that sends exactly the same thing. Only when both are in isAds mode do the ids decide, and a null id has to compare safely on either side.

With the new behaviour, starting twice for room 12 gives one onLogin call per connect event and one enterRoom. Moving from a connected 12 to 34 stops the first client, and the second one sends enterRoom for 34. Moving from ("12", false) to ("34", false) keeps the connection. The asked fields are written on the library's event thread and read by whoever calls startSocket, so I make them volatile and set asked last. A very narrow window remains when a connect event is being handled at the very moment the room is changed; closing it would need locking around the emits, which I do not think is worth it here.

HelpRoomActivity calls stopSocket and startSocket through getInsatnce, and fetches mSocket the same way each time it emits. It therefore picks up a replaced client without any change, and a stop followed by a start works as before. The comments on getInsatnce and startSocket need to mention the comparison and the single registration.

A test should pin three things using a stubbed or local server: two starts for one room produce one enterRoom per connect, a start for another room while connected produces an enterRoom with the new id on a new client, and a changed id in feedback mode leaves mSocket the same object. A stop followed by a start should also be covered, to show that the handlers are attached again after the flag has been cleared.

@@ -32,11 +32,19 @@
     public Socket mSocket;
     private String romid="";
     private boolean isAds=false;
+    // What the current client last asked the server for. askedRoom and askedAds count only while
+    // asked is true. onLogin sets them and startSocket reads them.
+    private volatile boolean asked=false;
+    private volatile String askedRoom;
+    private volatile boolean askedAds;
+    // True once the handlers are registered on the current client.
+    private boolean handlersOn=false;
     private static HelpSocket discussSocket;
     private  DataChangerListener listener;
     /**
      * Each call overwrites the room id and mode on the shared instance, even while it is
-     * connected. onLogin reads both values only when the connect event fires.
+     * connected. onLogin reads both values only when the connect event fires, and startSocket
+     * compares them with what the running client has already asked for.
      */
     public static synchronized HelpSocket getInsatnce(String id,boolean isAds){
     	if(discussSocket == null){
@@ -110,8 +118,12 @@
             JSONObject object = new JSONObject();
 			try {
 				object.put("userId", AppSaveData.getUserVInfo().getUid());
-				if(isAds){
-					mSocket.emit("enterRoom", enterdata(romid).toString());//进入聊天室
+				// Recorded so that startSocket can tell when another room or mode is wanted.
+				askedRoom=romid;
+				askedAds=isAds;
+				asked=true;
+				if(askedAds){
+					mSocket.emit("enterRoom", enterdata(askedRoom).toString());//进入聊天室
 				}else{
 					mSocket.emit("feedback", object.toString());
 				}
@@ -263,10 +275,32 @@
     
     
     /**
+     * True when the running client has already asked for something other than what is stored now.
+     * The room id counts only in isAds mode, because the feedback request does not carry it.
+     */
+    private boolean askedForOther(){
+    	if(!asked){
+    		return false;
+    	}
+    	if(askedAds!=isAds){
+    		return true;
+    	}
+    	if(!isAds){
+    		return false;
+    	}
+    	return romid==null ? askedRoom!=null : !romid.equals(askedRoom);
+    }
+    
+    /**
      * Rebuilds the client with the same options when stopSocket has cleared it. Handlers are
-     * registered before connect so the connect event reaches onLogin.
+     * registered once per client, before connect, so the connect event reaches onLogin. If the
+     * running client has already asked for another room or mode, it is stopped first and a new
+     * one asks for what is stored now.
      */
     public void startSocket(){
+        if(askedForOther()){
+        	stopSocket();
+        }
         if (mSocket == null)
 	        {
 	         	try {
@@ -287,7 +321,7 @@
 	     			e.printStackTrace();
 	     		}
 	        }
-        if(mSocket!=null){
+        if(mSocket!=null && !handlersOn){
         	mSocket.on(Socket.EVENT_CONNECT, onLogin);
         	mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         	mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onTimeOut);
@@ -300,6 +334,9 @@
         	mSocket.on("err", onErr);
         	mSocket.on("feedback", onFeedback);
         	mSocket.on("exitRoom", onExitRoom);
+        	handlersOn=true;
+        }
+        if(mSocket!=null){
         	mSocket.connect();
         }
         LogUitls.print(LOG_TAG, "开始socket");
@@ -328,6 +365,8 @@
 		mSocket.off("exitRoom", onExitRoom);
 		LogUitls.print(LOG_TAG, "停止socket");
 		mSocket=null;
+		handlersOn=false;
+		asked=false;
     }
     
     /**
